The watch reward list panel reacts to every tap on its closing controls, even after it has been asked to close. Because the panel closes with an animation, a quick second tap on back asks for the reward task list again, and tapping back just after the close button opens the task list although the user chose to leave. The first closing tap should decide what happens, and later taps on back, close or the area outside should do nothing until the panel's view is created again. A single tap must behave as it does today.

Three views in this panel lead to a close. The click listener on backIv sets action2RewardTaskList to true and then sets actionCloseFragmentWithAnim to the fragment. The listeners on closeIv and liveShowRewardRootContainer set only actionCloseFragmentWithAnim. None of them remembers that a close has already been requested, so each tap posts its values again for as long as the view can receive touches.

That matters because the close is animated, as the name actionCloseFragmentWithAnim says. The view therefore probably stays on screen and touchable for a short time after the first tap, and a double tap fits easily into that time. LiveData does not drop a value that equals the previous one, so the second true on action2RewardTaskList reaches an active observer just like the first. In the sibling case, the host activity observes getAction2RewardList and calls showPanel with a new RewardListFragment for each value it receives. The task list is probably handled in a similar way, so a repeated request would build a second panel, though that handler still has to be checked.

Two sequences show the problem. With two quick taps on backIv, the present listeners post true, the fragment, true and the fragment again, which makes two navigation requests for one intention. With a tap on closeIv followed by one on backIv, they post the fragment, then true, then the fragment, so the task list is requested after the user has chosen to leave. With the new behaviour, the first sequence posts true and the fragment once each, and the second posts only the fragment.

I want one decision point for all three controls, so I route them through a single private function, requestClose, with a Boolean parameter that says whether the task list should be shown first. It returns at once if closeRequested is already true. Otherwise it sets the flag, posts to action2RewardTaskList if asked to, and then posts the close. The order of the two values for back stays as it is now: task list first, close second. I set the flag before posting anything because assigning value on a LiveData calls active observers synchronously, and the guard should already hold if one of them causes another click on this panel.

A time-based throttle on each button would be the obvious alternative, but it is weaker here. It needs a guessed interval that has to match the animation length, and separate throttles would not stop a tap on backIv that follows one on closeIv. Disabling the clicked view has the same gap between controls. Clearing the listener from the root container alone would also leave backIv and closeIv able to post again.

The flag must not outlive the view it describes. The same fragment instance can get a new view, and if closeRequested stayed true from an earlier close, none of the three controls would work in that new view. I therefore reset it to false in onViewCreated, just before the listeners are attached. Resetting it when the close is posted would defeat the purpose, because the taps to be ignored come after that moment.

There is one assumption to accept: a posted close really does remove the panel. If the observer ignored the request, further taps would no longer retry it. Taps arrive while the fragment is in the foreground, when the observer is probably active, so I consider that safe, but the close handler is worth a look. The empty listener on liveShowRewardContainer stays, since it keeps taps inside the panel from reaching the root container and closing it.

A test should click backIv twice and expect exactly one true and one close request, in that order. It should click closeIv and then backIv and expect one close request and nothing on action2RewardTaskList. Another case should click the root container twice and expect a single close. The last one should recreate the view on the same fragment instance after a close and check that closeIv posts again, because that pins down the reset.

@@ -2,7 +2,8 @@
  * Shows the viewer's own watch rewards in a list panel. onViewCreated binds the view, attaches a
  * RewardAdapter and subscribes to observableOfMyWatchRewardList, and each emission replaces the
  * adapter data on the main thread. onDestroyView disposes that subscription. Closing and going
- * back are done by posting values to routerViewModel.
+ * back are done by posting values to routerViewModel, at most once for each created view, so that
+ * further taps during the closing animation do nothing.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -22,6 +23,12 @@
 
     private var disposableOfMyList: Disposable? = null
     private var _binding: BjyBaseFragmentRewardListBinding? = null
+
+    /**
+     * True once the current view has asked the router to close this panel. The view can still
+     * receive taps while the closing animation runs, and those must not post anything again.
+     */
+    private var closeRequested = false
 
     /**
      * Throws if read before onViewCreated sets _binding.
@@ -47,19 +54,33 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = rewardAdapter
 
-        // Back first asks the router to show the reward task list, then closes this panel with
-        // animation.
-        binding.backIv.setOnClickListener {
-            routerViewModel.action2RewardTaskList.value = true
-            routerViewModel.actionCloseFragmentWithAnim.value =this
-        }
+        // A recreated view starts open, even if the previous one was closed
+        closeRequested = false
 
-        binding.closeIv.setOnClickListener { routerViewModel.actionCloseFragmentWithAnim.value = this }
+        binding.backIv.setOnClickListener { requestClose(showTaskList = true) }
+        binding.closeIv.setOnClickListener { requestClose(showTaskList = false) }
         // Consume clicks on the panel so they don't reach the root container, which closes it
         binding.liveShowRewardContainer.setOnClickListener { }
-        binding.liveShowRewardRootContainer.setOnClickListener { routerViewModel.actionCloseFragmentWithAnim.value = this }
+        binding.liveShowRewardRootContainer.setOnClickListener { requestClose(showTaskList = false) }
 
         fetchMyCouponList()
+    }
+
+    /**
+     * Closes this panel with animation. If [showTaskList] is true, the router is first asked to
+     * show the reward task list. Only the first call for a view has an effect, so the first tap
+     * decides where the user goes.
+     */
+    private fun requestClose(showTaskList: Boolean) {
+        if (closeRequested) {
+            return
+        }
+        // Set before posting, because observers are called synchronously
+        closeRequested = true
+        if (showTaskList) {
+            routerViewModel.action2RewardTaskList.value = true
+        }
+        routerViewModel.actionCloseFragmentWithAnim.value = this
     }
 
     private fun fetchMyCouponList() {
